A left-right arrow callout whose width or height is zero gets an outline with coordinates that are not numbers. Nothing useful can be drawn from such points, although an object squeezed flat still has a sensible outline: a straight line along the side that remains. The shape should produce finite coordinates at zero width, zero height or both, collapsing onto that line or a single point. For any positive width and height the adjustments must keep their present meaning and limits, so the outline stays as it is today apart from rounding in the last digits.

The geometry in update starts from ss, the smaller of w and h, and expresses every limit except the one on a4 as a share of it. The cap on a2 is 50000.0 * h / ss and the cap on a3 is 50000.0 * w / ss. The cap on a4 subtracts a3 * ss / (w / 2.0) from 100000.0. Each of these divides by a size, and when that size is zero the limit is no longer a usable number.

With a height of zero, ss is zero too, so the cap on a2 is 0 / 0, which is NaN. Math.min and Math.max both return NaN as soon as one argument is NaN, so the clamp passes it on instead of stopping it. The cap on a1 is twice a2, so a1 is lost as well. From there dy1 and dy2 are NaN, and so are y1 to y4.

Zero width fails on the other axis. The cap on a2 becomes infinity, which happens to be harmless, because the smaller value wins and multiplying by ss gives zero. The cap on a3 is 0 / 0, however, so x1 is NaN, then x4 follows, and a4 and dx2 take x2 and x3 with them. The header comment says buildPaths traces the outline from the values update leaves behind, so the bad numbers reach the path.

The quickest remedy would be an early return when ss is zero, or a substitute value for ss. I don't like either. An early return still has to assign all eight coordinates by hand, which is a second definition of the shape for one case. A substitute such as 1 for ss would give the heads a length and height that a flat shape does not have. Both leave the real awkwardness alone, which is that a limit is converted into a share only to be converted back a few lines later.

The limits are really simple lengths. Half the head height may not exceed h / 2. Half the shaft height may not exceed half the head height. The head length may not exceed w / 2. Half the box width may not exceed w / 2 minus the head length. Multiplying the present caps out gives exactly these. For example, ss * (50000 * w / ss) / 100000 is w / 2, and w * (100000 - a3 * ss / (w / 2)) / 200000 is w / 2 - x1. If I scale the adjustment first and clamp the length afterwards, no size is ever a divisor.

So one small private helper, scaledLength, takes the adjustment, the length it scales and the largest length allowed, and does the clamping for all four values. The only divisions left are by the constants 100000 and 2. I name that constant ADJ_SCALE and put it beside the defaults for adj1 to adj4, since it explains what 25000.0 and 48123.0 mean. For the shaft and the box, where the adjustment describes a full extent and the code needs half, I pass half of ss or half of w as the base, which replaces the separate 200000.0 divisor.

The order of the steps still matters, though only in two places: the shaft limit needs dy1, and the box limit needs x1. The head length depends on nothing before it. The present order can therefore stay as adj2, adj1, adj3, adj4, and the class comment remains right about it. The header comment does need new wording, because it speaks of a2, a1, a3 and a4, names that no longer exist, and says that each later cap depends on an earlier value, which is too broad. The worked example above a4 also has to be restated as a length.

Take an ordinary shape first, with w = 400, h = 100 and the default adjustments. The present lines give dy1 = 25, dy2 = 12.5, x1 = 25 and dx2 = 96.246, so the box runs from 103.754 to 296.246. The new lines give the same four lengths. If adj4 is raised to 100000, the present cap is 87500 and dx2 becomes 175. The new code asks for 200, limits it to 200 - 25, and also arrives at 175.

Now take w = 400 and h = 0. Today x1 is 0 and dx2 is 96.246, but y1 to y4 are all NaN. Afterwards dy1 and dy2 are 0, all four heights are 0, and the horizontal values keep those same figures, so the shape is a flat line. With w = 0 and h = 100, x1 to x4 are NaN today. Afterwards they are all 0 and y1 to y4 are 50, which leaves a vertical line. With both at zero, everything is zero.

Two small differences remain. Clamping a length directly can round differently in the last digits from scaling to a share and back, and when a cap applies the new value is at least as close to the true limit. Negative sizes are outside what I want to define here. The results there can change, for instance because a negative head length is now held at 0. Such sizes probably never arrive, but that still has to be checked in whatever sets w and h.

Nothing changes for callers in how the shape is created. GeometryFactory registers the class under LeftRightArrowCallout, and the class name and the adjustment keys are untouched. The helper and the constant are private, so no other geometry comes to depend on them.

A test should check the ordinary 400 by 100 outline with a small tolerance rather than exact equality. It should also drive each adjustment past its limit, and below zero, to show that all four clamps still hold. Finally it should build the shape at zero width, zero height and both, and require every coordinate to be finite and to lie within the bounds. That last group is the one that fails on the present lines.

@@ -1,6 +1,8 @@
 /*
- * Builds a central box with arrows pointing left and right, as one closed polygon. update clamps
- * the adjustments in the order a2, a1, a3, a4, because each later cap depends on an earlier value.
+ * Builds a central box with arrows pointing left and right, as one closed polygon. update turns
+ * the adjustments into lengths in the order adj2, adj1, adj3, adj4, because the shaft is capped by
+ * the head height and the box by the head length. The caps are lengths too, so nothing is divided
+ * by w or h and a shape of zero width or height still gets finite coordinates.
  * It then sets the head lengths x1 and x4, the box edges x2 and x3, and the head and shaft heights
  * y1 to y4 around the vertical centre. buildPaths traces the outline from the left tip, over the
  * top of the box and round the right head, and relies on update having run for the current w and
@@ -20,9 +22,15 @@
 
 /**
  * Box in the middle with arrows pointing left and right from it. Caps are computed in dependency
- * order: adj2, then adj1, adj3 and adj4.
+ * order: adj2, then adj1, adj3 and adj4. With a width or height of zero the shape collapses to a
+ * straight line, and with both at zero to a point.
  */
 public class LeftRightArrowCallout extends Geometry {
+	/**
+	 * Adjustment value that stands for the whole of the length it scales.
+	 */
+	private static final double ADJ_SCALE = 100000.0;
+
 	private double adj1 = 25000.0;
 	private double adj2 = 25000.0;
 	private double adj3 = 25000.0;
@@ -76,30 +84,34 @@
 		return paths;
 	}
 
+	/**
+	 * Returns the share of base that adj asks for, held between 0 and max. The cap is a length and
+	 * not a share of base, so it stays defined when base is 0.
+	 */
+	private static double scaledLength(double adj, double base, double max) {
+		return Math.max(0, Math.min(base * adj / ADJ_SCALE, max));
+	}
+
 	@Override
 	protected void update() {
 		double ss = Math.min(w, h);
-		// a2 is half the head height. Its cap of 50000 * h / ss keeps both heads within h.
-		double a2 = Math.max(0, Math.min(adj2, 50000.0 * h / ss));
-		// The shaft height ss * a1 / 100000 may not exceed the head height 2 * ss * a2 / 100000,
-		// hence the cap of 2 * a2.
-		double a1 = Math.max(0, Math.min(adj1, a2 * 2.0));
-		// a3 is the head length measured in from each side. It is held to at most half of w so the
-		// two heads cannot cross.
-		double a3 = Math.max(0, Math.min(adj3, 50000.0 * w / ss));
-		// The box width w * a4 / 100000 is capped to what the two heads leave. For w = 400, h =
-		// 100 and a3 = 25000, each head takes 25 and the cap is 100000 - 25000 * 100 / 200 =
-		// 87500, giving a box 350 wide.
-		double a4 = Math.max(0, Math.min(adj4, 100000.0 - a3 * ss / (w / 2.0)));
-		double dy1 = ss * a2 / 100000.0;
-		double dy2 = ss * a1 / 200000.0;
+		// dy1 is half the head height. Its cap of h / 2 keeps both heads within h.
+		double dy1 = scaledLength(adj2, ss, h / 2.0);
+		// dy2 is half the shaft height. adj1 describes the full height, so the base is half of ss.
+		// The shaft may not be higher than the heads, hence the cap of dy1.
+		double dy2 = scaledLength(adj1, ss / 2.0, dy1);
 		y1 = h / 2.0 - dy1;
 		y2 = h / 2.0 - dy2;
 		y3 = h / 2.0 + dy2;
 		y4 = h / 2.0 + dy1;
-		x1 = ss * a3 / 100000.0;
+		// x1 is the head length measured in from each side. It is held to at most half of w so the
+		// two heads cannot cross.
+		x1 = scaledLength(adj3, ss, w / 2.0);
 		x4 = w - x1;
-		double dx2 = w * a4 / 200000.0;
+		// dx2 is half the box width. adj4 describes the full width, so the base is half of w. The
+		// cap is what one head leaves of its half. For w = 400, h = 100 and adj3 = 25000, each head
+		// takes 25 and the cap is 200 - 25 = 175, giving a box at most 350 wide.
+		double dx2 = scaledLength(adj4, w / 2.0, w / 2.0 - x1);
 		x2 = w / 2.0 - dx2;
 		x3 = w / 2.0 + dx2;
 	}
